The handler picks its behaviour by caseIndex and casts its three captured objects, and the invoke argument, to whatever that case expects. When the index and the captured objects don't match, invoke fails with a bare ClassCastException. That exception says nothing about which case ran or which slot held the wrong object, so a wiring mistake at a construction site is hard to trace. A mismatch should fail with a clear error naming the case, the slot, the expected type and the actual type. Nulls should behave exactly as they do today, and correctly wired handlers should be unaffected.

Today every branch of invoke starts by casting ctxValue, viewValue, stateValue and arg to the types that branch needs. The field comment says it plainly: these three have no fixed type, so a caseIndex that does not match the captured objects fails with ClassCastException when invoke runs. The only check is the cast itself, and the runtime's message from a failed cast names two classes. It does not name the case, and it does not say which of ctx, view, state or the argument was wrong.

This is the weak spot of the design. The whole point of the class is that one handler type serves seven different purposes, and the constructor accepts anything. A construction site is known to pass (callback, state2, ratingState, 2), and all such sites look alike. If one of them passes the right objects with the wrong index, or the right index with the objects in the wrong order, nothing complains until the callback fires. That can be long after composition, and the stack trace points into invoke, not at the mistake.

For example, suppose the known site's objects were paired with index 3 by accident. Case 3 casts ctxValue, the callback, to List, and the cast throws a ClassCastException. Its message says only that the callback's runtime class cannot be cast to List. Under the new lines the same call throws an IllegalStateException reading "DevToolsActionHandler case 3 expects ctx to be java.util.List but got " followed by the callback's runtime class name. That points straight at the slot and the case.

I want one small private static generic method that takes the value, the expected Class, a slot label and the case index. It throws when the value is non-null and not an instance of the type, and otherwise returns type.cast(value). Each case then replaces its raw casts with calls to it, using the labels "ctx", "view", "state" and "arg". Since the casts already sit at the top of every branch, the checks happen at the same moment as today, before any dispatch, evaluateJavascript, item call or callback runs.

Nulls deserve care. A plain cast lets null through, and several branches depend on that order of failure. In case 0, the comment says url.getClass() throws NullPointerException for a null URL before anything is dispatched. In case 2, a null callback today goes unnoticed when the text is blank, because the callback is only used inside the non-blank branch. If the helper used a bare isInstance test, null would fail it and turn those situations into IllegalStateException. So the helper only rejects values that are non-null and of the wrong type, and type.cast(null) returns null. Every null path stays as it is, including the getClass() checks on the argument that each case keeps.

The code suggests two other approaches, and I reject both. One is to validate in the constructor. But the constructor doesn't know the expected types without duplicating the whole switch as a table. It can't see the argument at all, because that only arrives at invoke. And the default branch deliberately accepts every index outside 0 to 5, so the constructor can't even reject an unknown index without changing documented behaviour. The other is to wrap the switch in a catch for ClassCastException and rethrow with context. That would also catch cast failures from inside callback.invoke, dispatcher.dispatch or the LazyListBuilder calls. Those would be blamed on the handler's own wiring when they are really someone else's bug. Checking each slot at the point of the cast avoids both problems.

The generic signature keeps the code in the file's style. In case 0, for instance, `EventDispatcher dispatcher = captured(ctxValue, EventDispatcher.class, "ctx", index);` reads much like the old cast. Case 4 assigns the result for List.class to its Collection local, as it does now with the List cast. Raw List.class and the other raw classes check exactly what the old casts checked, the erased type. Element types inside lists are no more verified than before. Case 2 casts the argument only to call getClass() on it. It becomes a call to the helper followed by getClass(), so a null ActionScope still throws NullPointerException there.

The default branch passes the actual index into the message, so a stray value such as 7 reports "case 7". That is accurate, because the default branch is what ran for 7. I am not touching which indices reach which branch.

The comment on the three fields becomes false and must change. It should say that each case checks these objects and its argument against the types it needs, and that a mismatch fails with an IllegalStateException naming the caseIndex, the slot and both class names. It should also say that a null still passes through unchecked. The comment in case 0 about getClass() and the NullPointerException remains true as written, since that line stays right after the helper call.

One change is visible to callers. A wrong type now surfaces as IllegalStateException instead of ClassCastException. Anything that caught ClassCastException from invoke would stop catching it. Nothing plausibly does, since such a catch would have been hiding a wiring bug. I still count it as a caller-visible difference and name it as one. IllegalStateException fits better than IllegalArgumentException because the captured objects are the handler's own state. Only the arg slot comes in as a parameter, and it is wrong only relative to the state chosen at construction.

Correctly wired handlers see no change at all. With the known site's callback, state2 and ratingState under index 2 and non-blank text in the field, the callback receives the text, the field is cleared to "", and the selection is set to -1, in that order as before. With blank text, nothing happens, as before. The helper costs at most two isInstance tests per slot, eight per invoke, which is negligible next to a dispatch or a list build.

A test should pin down four things. A handler built with objects meant for one case but another index throws IllegalStateException when invoked. Its message contains the case number, the slot label, the expected class name and the actual class name. A correctly wired handler for each case behaves exactly as before. And a null captured object or a null argument still produces the old outcome: the NullPointerException from getClass() in cases 0 and 2, and the silent return for a null callback with blank text in case 2. That last case guards against anyone later "simplifying" the helper into a plain isInstance check.

@@ -23,8 +23,9 @@
      */
     public final int caseIndex;
     /**
-     * These three have no fixed type, so a caseIndex that does not match the captured objects
-     * fails with ClassCastException when invoke runs.
+     * These three have no fixed type. When invoke runs, each case checks them and its argument
+     * against the types it needs, and a mismatch fails with an IllegalStateException naming the
+     * caseIndex, the slot and both class names. A null is passed through unchecked, as before.
      */
     public final Object ctx;
     public final Object view;
@@ -37,6 +38,19 @@
         this.state = state;
     }
 
+    /**
+     * Casts a captured object or the invoke argument to the type the current case needs. A null
+     * passes through unchanged, so each case keeps its own null behaviour; any other value of the
+     * wrong type fails with an IllegalStateException that names the case, the slot and both types.
+     */
+    private static <T> T captured(Object value, Class<T> type, String slot, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DevToolsActionHandler case " + caseIndex + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int index = this.caseIndex;
@@ -46,10 +60,10 @@
         Object ctxValue = this.ctx;
         switch (index) {
             case 0:
-                EventDispatcher dispatcher = (EventDispatcher) ctxValue;
-                WebView webView = (WebView) viewValue;
-                BrowserUiState browserUiState = (BrowserUiState) stateValue;
-                String url = (String) arg;
+                EventDispatcher dispatcher = captured(ctxValue, EventDispatcher.class, "ctx", index);
+                WebView webView = captured(viewValue, WebView.class, "view", index);
+                BrowserUiState browserUiState = captured(stateValue, BrowserUiState.class, "state", index);
+                String url = captured(arg, String.class, "arg", index);
                 // getClass() on the argument throws NullPointerException for a null URL before
                 // anything is dispatched; the other cases use the same check on their argument.
                 url.getClass();
@@ -65,10 +79,10 @@
                 }
                 return unitValue;
             case 1:
-                CdpServerInfo cdpServerInfo = (CdpServerInfo) ctxValue;
-                UiActions actions = (UiActions) viewValue;
-                String serverText = (String) stateValue;
-                LazyListBuilder serverBuilder = (LazyListBuilder) arg;
+                CdpServerInfo cdpServerInfo = captured(ctxValue, CdpServerInfo.class, "ctx", index);
+                UiActions actions = captured(viewValue, UiActions.class, "view", index);
+                String serverText = captured(stateValue, String.class, "state", index);
+                LazyListBuilder serverBuilder = captured(arg, LazyListBuilder.class, "arg", index);
                 serverBuilder.getClass();
                 // The info item is always added. The domains item is added only if that list is
                 // non-empty, and the actions item only while the server runs, so a stopped server
@@ -82,10 +96,10 @@
                 }
                 return unitValue;
             case 2:
-                ResultCallback callback = (ResultCallback) ctxValue;
-                MutableState mutableState = (MutableState) viewValue;
-                IntState selection = (IntState) stateValue;
-                ((ActionScope) arg).getClass();
+                ResultCallback callback = captured(ctxValue, ResultCallback.class, "ctx", index);
+                MutableState mutableState = captured(viewValue, MutableState.class, "view", index);
+                IntState selection = captured(stateValue, IntState.class, "state", index);
+                captured(arg, ActionScope.class, "arg", index).getClass();
                 // Blank input is ignored. Otherwise the text goes to the callback, the field is
                 // cleared to "" and the selection is reset to -1, in that order, so the callback
                 // reads the text before it is cleared.
@@ -96,20 +110,20 @@
                 }
                 return unitValue;
             case 3:
-                List list = (List) ctxValue;
-                ResultCallback callback2 = (ResultCallback) viewValue;
-                MutableState mutableState2 = (MutableState) stateValue;
-                LazyListBuilder listBuilder = (LazyListBuilder) arg;
+                List list = captured(ctxValue, List.class, "ctx", index);
+                ResultCallback callback2 = captured(viewValue, ResultCallback.class, "view", index);
+                MutableState mutableState2 = captured(stateValue, MutableState.class, "state", index);
+                LazyListBuilder listBuilder = captured(arg, LazyListBuilder.class, "arg", index);
                 listBuilder.getClass();
                 // One row per list entry, with no item key function; ListItemContent variant 1
                 // builds each row with the callback and state.
                 listBuilder.items(list.size(), null, new ValueTypeRef(2, list), new Scope(-632812321, new ListItemContent(list, callback2, mutableState2, 1), true));
                 return unitValue;
             case 4:
-                Collection tabs = (List) ctxValue;
-                UiActions actions2 = (UiActions) viewValue;
-                MutableState mutableState3 = (MutableState) stateValue;
-                LazyListBuilder tabBuilder = (LazyListBuilder) arg;
+                Collection tabs = captured(ctxValue, List.class, "ctx", index);
+                UiActions actions2 = captured(viewValue, UiActions.class, "view", index);
+                MutableState mutableState3 = captured(stateValue, MutableState.class, "state", index);
+                LazyListBuilder tabBuilder = captured(arg, LazyListBuilder.class, "arg", index);
                 tabBuilder.getClass();
                 tabs.getClass();
                 List reversedTabs;
@@ -126,10 +140,10 @@
                 tabBuilder.items(reversedTabs.size(), new ItemKeyFunction(14, new ScriptAction(19), reversedTabs), new ValueTypeRef(3, reversedTabs), new Scope(-632812321, new ListItemContent(reversedTabs, actions2, mutableState3, 2), true));
                 return unitValue;
             case 5:
-                List profiles = (List) ctxValue;
-                EmulationProfile emulationProfile = (EmulationProfile) viewValue;
-                ResultCallback callback3 = (ResultCallback) stateValue;
-                LazyListBuilder profileBuilder = (LazyListBuilder) arg;
+                List profiles = captured(ctxValue, List.class, "ctx", index);
+                EmulationProfile emulationProfile = captured(viewValue, EmulationProfile.class, "view", index);
+                ResultCallback callback3 = captured(stateValue, ResultCallback.class, "state", index);
+                LazyListBuilder profileBuilder = captured(arg, LazyListBuilder.class, "arg", index);
                 profileBuilder.getClass();
                 // The emulation profile and the callback are handed to the content of every
                 // profile row.
@@ -138,10 +152,10 @@
             default:
                 // Every caseIndex outside 0 to 5 lands here and builds one row per entry with
                 // ListItemContent variant 4.
-                List entries = (List) ctxValue;
-                ContentFunction contentFunction = (ContentFunction) viewValue;
-                ResultCallback callback4 = (ResultCallback) stateValue;
-                LazyListBuilder entryBuilder = (LazyListBuilder) arg;
+                List entries = captured(ctxValue, List.class, "ctx", index);
+                ContentFunction contentFunction = captured(viewValue, ContentFunction.class, "view", index);
+                ResultCallback callback4 = captured(stateValue, ResultCallback.class, "state", index);
+                LazyListBuilder entryBuilder = captured(arg, LazyListBuilder.class, "arg", index);
                 entryBuilder.getClass();
                 entryBuilder.items(entries.size(), null, new ValueTypeRef(10, entries), new Scope(-632812321, new ListItemContent(entries, contentFunction, callback4, 4), true));
                 return unitValue;
